An index attribute with no value in the data dictionary is not always reported the same way. A missing prefix length is -1 on 8.0 but null on 8.1 and 9i. A spatial index with no next extent reports -1024, while its other unset storage numbers read -1. The default storage settings of a partitioned index can come back as null. A null number is easily taken for a real 0. Please make all of these read -1, and an empty default buffer pool read DEFAULT. Values that are set, column order and binds must stay unchanged.

These constants share a convention: when the dictionary has no number to give, the query hands back -1. The statistics in the 8.1 and 9i attribute queries follow it with nvl(blevel,-1) and its neighbours, and most of the spatial segment query follows it too. The problem is a few columns that break the convention, so the same absence reaches the reader as -1, as -1024 or as null, depending on which query ran.

The first gap is prefix_length. Both the 9i and the 8.1 attribute queries select it bare, right after a decode that turns compression into 1 or 0. An index without key compression has no prefix length, so this is the ordinary case and not a rarity. The comment on the 8.1 query says that the 8.0 form puts the literals 0, 0, 0 and -1 where the function-based and compression columns would be, so on 8.0 the same position already reads -1. The variants agree on position but not on what "nothing here" looks like.

For an uncompressed index on 9i, the column is null today. A reader that calls getInt on it gets 0, because that is what JDBC returns for a null number, and only a wasNull check would reveal the difference. With nvl(prefix_length,-1) the same index reads -1, exactly as on 8.0. An index compressed on two leading columns reads 2 before and after. I keep the alias prefix_length on the expression, since an unaliased nvl call would change the column label and break anyone who fetches by name.

The second gap is a single literal in the spatial segment query. SDO_NEXT_EXTENT falls back to -1024, while SDO_INITIAL_EXTENT directly above it and SDO_MIN_EXTENTS directly below it fall back to -1. A fallback of -1024 makes sense only where the result is then divided by 1024, and the query's own comment says that the SDO extents are returned as stored. The value was probably carried over from a query that does divide. So an unset next extent arrives as -1024, which a test for -1 misses. Under the new line it arrives as -1, and a stored 1048576 remains 1048576.

I considered dividing the spatial extents by 1024, which would also make -1024 come out as -1. That would change every real value the query returns: 1048576 would turn into 1024. The comment states plainly that the stored value is what this query delivers, so the fallback is the mistaken part and the unit is not mine to touch.

The third gap is the partitioned index query, and it is the widest. DEF_PCT_FREE, DEF_INI_TRANS, DEF_MAX_TRANS, DEF_FREELISTS and DEF_FREELIST_GROUPS are selected with no fallback at all. The extent columns and DEF_PCT_INCREASE go through a DECODE that recognises the word DEFAULT and returns -1 for it, but a null matches no search value there and drops into the last argument. For DEF_INITIAL_EXTENT that argument is the column divided by 1024, and null divided by 1024 is still null.

Take DEF_INITIAL_EXTENT with three inputs. The text 65536 gives 64 now and will give 64 afterwards. The word DEFAULT gives -1 in both cases. A null gives null now and will give -1, because I add NULL as a second search value with -1 as its result. Oracle's DECODE treats two nulls as equal, unlike an ordinary comparison, and decode(funcidx_status, null, 0, 1) in the attribute queries already relies on that. For the plain numeric columns NVL is the simpler tool, so a null DEF_FREELISTS, which getInt would show as 0, becomes -1.

An alternative for the extents is to wrap the column in NVL with the word DEFAULT before the DECODE sees it. It would work, but it hides the null case inside a text conversion, whereas the extra search pair states it openly and leaves -1 as the first result, so the column stays numeric. Handling the nulls in the reader instead would mean a wasNull check per column in every place that runs these queries. The SQL already owns the convention, so the repair belongs there.

DEF_BUFFER_POOL is the one text column I include. Its natural unset value is the word DEFAULT, which names the default pool and is also how this query's extent columns spell "not specified". I leave DEF_TABLESPACE_NAME alone: there is no agreed marker for it here, and wrapping it with an empty string would achieve nothing, since Oracle treats an empty string as null. DEF_LOGGING already ends in -1 when it is neither YES nor NO.

Column order and the binds are what a positional reader depends on, so neither moves. The partition query gets one column per source line, because a dropped or swapped column is much easier to spot that way with thirteen of them in a row. The comments need care as well: the one on the 8.1 query should mention the prefix length next to the statistics, the spatial one should say why its fallback is not scaled, and the opening comment should state the convention once.

The compatibility risk is code that has adapted to the odd values. Something may compare the spatial next extent with -1024, or divide it by 1024 after reading it, and something may treat a null or 0 prefix length as "not compressed". The readers of these queries still have to be checked for that. I expect little trouble with the prefix length, because a reader shared with 8.0 must already cope with -1 there. The column listing that AvailTabColumns prepares and the drop text that IndexCommandHandler fills in are separate constants and unaffected.

A test should pin the result values, not the SQL text. For the 8.1 and 9i attribute queries, an uncompressed index should read -1 for the prefix length and an index compressed on two columns should read 2. For the spatial query, a null next extent should give -1 and a set one should pass through unscaled. For the partition query, each extent column deserves a null, the word DEFAULT and a number, and the freelist columns and the buffer pool a null. Checking that there are still thirteen columns in the same order guards the positional contract.

@@ -2,6 +2,8 @@
  * Holds the SQL text for reading index metadata from the data dictionary views and for dropping
  * indexes. Most queries bind the owner and the index name through ? placeholders. Variants for
  * different database releases keep the same column positions, so one reader can parse any of them.
+ * In the attribute and segment queries a prefix length, a statistic or a numeric storage setting
+ * that has no value in the dictionary is read as -1 in every variant, never as null.
  * The bitmap join column query is split into two parts, and the caller places a table-owner list
  * between them.
  */
@@ -30,7 +32,7 @@
             "SELECT table_type, table_owner, table_name, decode(uniqueness, 'UNIQUE', 1, 0), index_type,"
             + " status, decode(partitioned, 'YES', 1, 0), decode(funcidx_status, null, 0, 1),"
             + " decode(funcidx_status, 'ENABLED', 1, 0), "
-            + " degree, instances, decode(compression, 'ENABLED', 1, 0), prefix_length, "
+            + " degree, instances, decode(compression, 'ENABLED', 1, 0), nvl(prefix_length,-1) prefix_length, "
             + " to_char(last_analyzed,'" + SQL_DATE_FORMAT + "') last_analyzed, "
             + " nvl(blevel,-1) blevel, nvl(distinct_keys,-1) distinct_keys, "
             + " nvl(clustering_factor,-1) clustering_factor, nvl(leaf_blocks,-1) leaf_blocks, nvl(avg_leaf_blocks_per_key,-1) avg_leaf_blocks_per_key,"
@@ -41,16 +43,17 @@
 
     /**
      * Same columns as IniIndex9i minus the final three: join_index, domidx_opstatus and
-     * domidx_status. Yes/enabled flags come back as 1 or 0, and missing statistics come back as
-     * -1, so a never-analyzed index reads -1 for blevel. The 8.0 form below selects the literals
-     * 0, 0, 0 and -1 where the function-based and compression columns would be, which keeps every
-     * later column in the same position.
+     * domidx_status. Yes/enabled flags come back as 1 or 0. A missing prefix length and missing
+     * statistics come back as -1, so an uncompressed index reads -1 for prefix_length and a
+     * never-analyzed index reads -1 for blevel. The 8.0 form below selects the literals 0, 0, 0
+     * and -1 where the function-based and compression columns would be, which keeps every later
+     * column in the same position and gives the same -1 for the prefix length.
      */
     public static final String IniIndex81 =
             "SELECT table_type, table_owner, table_name, decode(uniqueness, 'UNIQUE', 1, 0), index_type,"
             + " status, decode(partitioned, 'YES', 1, 0), decode(funcidx_status, null, 0, 1),"
             + " decode(funcidx_status, 'ENABLED', 1, 0), "
-            + " degree, instances, decode(compression, 'ENABLED', 1, 0), prefix_length,"
+            + " degree, instances, decode(compression, 'ENABLED', 1, 0), nvl(prefix_length,-1) prefix_length,"
             + " to_char(last_analyzed,'" + SQL_DATE_FORMAT + "') last_analyzed, "
             + " nvl(blevel,-1) blevel, nvl(distinct_keys,-1) distinct_keys, "
             + " nvl(clustering_factor,-1) clustering_factor, nvl(leaf_blocks,-1) leaf_blocks, nvl(avg_leaf_blocks_per_key,-1) avg_leaf_blocks_per_key,"
@@ -81,13 +84,14 @@
     /**
      * Takes three binds: owner, then the index name twice (once for sdo_index_name and once for
      * index_name). Unlike IniIndexSegment, whose extents are divided by 1024 (a 65536-byte initial
-     * extent reads 64), the SDO extent values here are returned as stored.
+     * extent reads 64), the SDO extent values here are returned as stored. No division follows, so
+     * the fallback for an unset extent is plain -1, for the next extent as for the initial one.
      */
     public static final String IniIndexSpatialSegment =
             "SELECT NVL(TABLESPACE_NAME, ''), NVL(PCT_FREE, -1), NVL(INI_TRANS, -1),"
             + " NVL(MAX_TRANS, -1),"
             + " NVL(SDO_INITIAL_EXTENT, -1),"
-            + " NVL(SDO_NEXT_EXTENT, -1024),"
+            + " NVL(SDO_NEXT_EXTENT, -1),"
             + " NVL(SDO_MIN_EXTENTS, -1),"
             + " NVL(SDO_MAX_EXTENTS, -1),"
             + " NVL(SDO_PCTINCREASE, -1), NVL(FREELISTS, -1),"
@@ -102,14 +106,25 @@
     //DEF_TABLESPACE_NAME	,DEF_PCT_FREE		,DEF_INI_TRANS		,DEF_MAX_TRANS		,DEF_INITIAL_EXTENT
     //DEF_NEXT_EXTENT		,DEF_MIN_EXTENTS	,DEF_MAX_EXTENTS	,DEF_PCT_INCREASE	,DEF_FREELISTS
     //DEF_FREELIST_GROUPS	,DEF_BUFFER_POOL	,DEF_LOGGING
+    /**
+     * The extent columns and DEF_PCT_INCREASE hold either a number or the word DEFAULT, and they
+     * can also be null. Both DEFAULT and null come back as -1; decode matches a null against the
+     * NULL search value. The other numbers come back as -1 when null, and a null buffer pool comes
+     * back as 'DEFAULT'. Only the tablespace name can still be null.
+     */
     public static final String IniPartitionIndexSegment =
-            "SELECT DEF_TABLESPACE_NAME, DEF_PCT_FREE, DEF_INI_TRANS, DEF_MAX_TRANS,"
-            + " DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)),"
-            + " DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)),"
-            + " DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS),"
-            + " DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS),"
-            + " DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE),"
-            + " DEF_FREELISTS, DEF_FREELIST_GROUPS, DEF_BUFFER_POOL,"
+            "SELECT DEF_TABLESPACE_NAME,"
+            + " NVL(DEF_PCT_FREE, -1),"
+            + " NVL(DEF_INI_TRANS, -1),"
+            + " NVL(DEF_MAX_TRANS, -1),"
+            + " DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, NULL, -1, (DEF_INITIAL_EXTENT/1024)),"
+            + " DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, NULL, -1, (DEF_NEXT_EXTENT/1024)),"
+            + " DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, NULL, -1, DEF_MIN_EXTENTS),"
+            + " DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, NULL, -1, DEF_MAX_EXTENTS),"
+            + " DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, NULL, -1, DEF_PCT_INCREASE),"
+            + " NVL(DEF_FREELISTS, -1),"
+            + " NVL(DEF_FREELIST_GROUPS, -1),"
+            + " NVL(DEF_BUFFER_POOL, 'DEFAULT'),"
             + " DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1)"
             + " FROM sys.dba_part_indexes WHERE owner = ? AND index_name = ?";
 
